Pressing back during fingerprint setup always goes through the exit confirmation, even where setup is only an optional step and the extra question gets in the way. Let the screen that opens setup choose to have back leave directly. Anyone who does not ask for this should keep the confirmation.

Right now the only thing that keeps onBackPressed out of its confirmation branch at the top is fingerprintFlowActive, which records that the prompt is already up. That is state of the running screen, not a preference. With the flag false, the first back press looks up the current child fragment and, while setup is in progress, gets intercepted. Whoever opens this fragment has no say in that.

I want the choice to travel as a fragment argument. A constructor parameter or a setter would be shorter to call, but the platform recreates fragments through the empty constructor and restores their arguments but not their fields, so a plain field would silently fall back to the default after recreation. CardFingerPrintUtils also builds this fragment with the empty constructor, and that has to keep compiling. Setting fingerprintFlowActive to true up front would have a similar effect on back, but it would make the flag claim that a prompt is showing when none is.

The default matters most. If there are no arguments at all, or there are arguments without this key, the answer must be true, so the helper handles a null bundle and passes true as the fallback. Only an explicit false turns the confirmation off. In that case the whole branch is skipped and back takes the route it already takes when the flag is set, which is probably the ordinary back handling of the base class. I still have to check that nothing elsewhere relies on the prompt having been shown before setup is left.

With no arguments and fingerprintFlowActive false, the first back press enters the branch both today and afterwards. With ARG_CONFIRM_EXIT set to false and the same flag value, it enters the branch today and skips it afterwards. A test should pin down the null bundle, a bundle lacking the key, an explicit true and an explicit false, each with setup in progress.

@@ -21,6 +21,12 @@
  * fingerprint related actions related to Card App.
  */
 public class CardFingerprintMasterFragment extends BaseMasterFragment {
+
+	/**
+	 * Optional boolean argument. Pass false to let back leave a setup in progress without the exit
+	 * confirmation. The confirmation is shown when the argument is absent.
+	 */
+	public static final String ARG_CONFIRM_EXIT = "confirmExit";
 
 	/**
 	 * True while the exit confirmation is up, so repeated back presses do not open a second
@@ -77,11 +83,20 @@
 		return lastChildFragment;
 	}
 
+	/**
+	 * Tells whether leaving a setup in progress has to be confirmed. True
+	 * unless the opener passed false for ARG_CONFIRM_EXIT.
+	 */
+	private boolean isExitConfirmationEnabled() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+	}
+
 	// Handles the back press for the fingerprint setup screen.
 	@Override
 	public boolean onBackPressed() {
-		// Skip while the confirmation is already showing.
-		if (!fingerprintFlowActive) {
+		// Skip while the confirmation is already showing, or when the opener turned it off.
+		if (!fingerprintFlowActive && isExitConfirmationEnabled()) {
 			Fragment fragment = getCurrentChildFragment();
 
 			// Back is intercepted only while setup is in progress. Otherwise the default back
